A log listener only hears messages logged after it registers. Anything logged earlier, typically during SDK start-up, is gone for it, so a debug screen or host log collector attached late misses the part that usually explains a problem. Let a listener ask, when it registers, to also receive the recent messages it missed, in order and with none lost or doubled against live delivery. Memory use must stay bounded, and the host must be able to discard what is kept. Existing registrations must keep receiving new messages only, and disabling Logcat output must not affect any of this.

Today `notifyListeners` begins with `if (listeners.isEmpty()) return`, and otherwise loops over whoever is in `listeners` at that moment. Nothing remembers the message. `addListener` only calls `addIfAbsent`, so a new listener starts from the next log call. For a listener attached at process start that is enough. For one attached when somebody opens a debug view, the earlier messages exist only in Logcat, and not even there if `ENABLED` is false.

A small case shows it. The test code sets `ENABLED` to false, adds a listener and calls `IxveTiaLog.w("hello")`. Swap the last two steps and the present code finds an empty list, returns, and the listener never hears "hello". With the new code the message is kept as area "SDK", level "W", text "hello", and a listener registered afterwards with replay gets exactly that `onLog` call before `addListener` returns.

The cure is to keep the latest messages in memory and let a registration ask for them. It has to be a request, not the default: a listener that uses the one-argument `addListener` today expects only what comes next, and a sudden burst of old messages would look to it like fresh events. So the existing method passes `false` to a new overload with a `replay` parameter, and only `true` brings the backlog. I prefer an explicit overload to a default argument because the object already exposes its functions through `@JvmStatic`, and Java callers would not see a default without more annotation.

An alternative is to expose the kept messages as a list and let the host read it before registering. That hands the hard part to every caller: between reading and registering, another thread may log something that lands in neither, and registering first risks seeing a message twice. Only this object can close that gap, so replay belongs inside registration. It also lets me reuse the existing `onLog` signature, so nobody implementing `Listener` has anything new to write.

Closing the gap needs one lock around two pairs of actions. On the logging side, keeping the message and taking the listener snapshot happen together. On the registering side, adding the listener and copying the history happen together. If the log call gets the lock first, the message is in the copied history and the new listener is absent from the snapshot, so it arrives by replay only. If registration goes first, the message is absent from the copy and the listener is in the snapshot, so it arrives live only. For the snapshot I take `listeners.iterator()`, which on a copy-on-write list is fixed at creation and costs no copy.

Listeners must never be called while that lock is held. They are foreign code running on the logging thread, and one that blocks or waits for another thread that is itself logging could deadlock the SDK. Both delivery loops therefore sit outside the `synchronized` block. The price is that a message logged by another thread during a replay can reach the listener in the middle of the old ones. The kept messages still come in their own order, and I accept the interleaving and state it in the comment, since the only way to prevent it is to hold the lock across foreign calls.

Memory has to be bounded, because this runs inside somebody else's app. A limit of 200 entries of three strings each is small, and when it is full the oldest goes first. If 201 messages m1 to m201 are logged before anyone registers, the present code delivers none of them to a late listener; the new code delivers m2 to m201. The banner flush scheduler logs its idle ticks, so in a long session start-up messages will eventually be pushed out. Keeping the newest is still the sensible rule, as a problem being looked at is usually recent.

Registering twice needs a decision. If the listener is already in the list, `addIfAbsent` returns false and I replay nothing, since it has probably received many of those messages live. A listener that is removed and then registered again with replay does get the kept messages again, including ones it saw before, so the comment about receiving each message only once has to say that this holds per registration. An exception thrown from `onLog` during replay goes to whoever called `addListener`, in line with the existing rule that nothing catches them, and the listener stays registered.

Because the object lives as long as the process, the kept messages do too. A host may want to drop them, for instance when its user changes, and tests need a clean start, so `clearHistory` empties the store and leaves registrations alone. The early return on an empty list has to go, as that is precisely when messages must be kept; each log call now pays for a short lock and two small objects, the entry and the iterator, even with no listener. The comment on `ENABLED` should also say that keeping messages does not depend on it.

Tests should pin down that a plain registration after "hello" receives nothing old, that a replaying one receives it once with the right area and level, and that a message logged afterwards arrives once. They should also check that 201 messages yield the last 200 in order, that a second registration of the same listener replays nothing, and that clearing leaves nothing to replay while live delivery goes on. Each should clear the history first, since the object is shared across the test process.

@@ -1,7 +1,8 @@
 /*
  * Logs messages to Logcat under one tag with an "[area]" prefix, and forwards each message with a
  * one-letter level ("D", "E", "W", "I") to every registered listener. The single-argument
- * overloads use the area "SDK".
+ * overloads use the area "SDK". The latest messages are also kept in memory, so a listener that
+ * registers late can ask for the ones it missed.
  */
 package com.evvilio.tapmindsads
 
@@ -12,7 +13,8 @@
     const val TAG = "IxveTiaSDK"
 
     /**
-     * ENABLED controls only Logcat output, and listeners are notified even when it is false.
+     * ENABLED controls only Logcat output. Listeners are notified, and messages are kept for late
+     * listeners, even when it is false.
      */
     @JvmField
     var ENABLED = true
@@ -24,13 +26,40 @@
     /**
      * Copy-on-write storage lets listeners be added or removed while a log call is iterating,
      * because each loop walks a snapshot. addIfAbsent ensures that a listener receives each
-     * message only once.
+     * message only once per registration.
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
 
+    private const val HISTORY_LIMIT = 200
+
+    private class Entry(val area: String, val level: String, val message: String)
+
+    /**
+     * The latest messages, oldest first. Its monitor also guards adding listeners, so that no
+     * message is lost or doubled between replay and live delivery. Listeners must never be called
+     * while it is held, because they could block every logging thread.
+     */
+    private val history = ArrayDeque<Entry>(HISTORY_LIMIT)
+
     @JvmStatic
     fun addListener(listener: Listener) {
-        listeners.addIfAbsent(listener)
+        addListener(listener, false)
+    }
+
+    /**
+     * With [replay] set, a listener that is not registered yet also receives the kept messages,
+     * oldest first, on the calling thread before this returns. Messages that other threads log
+     * meanwhile may arrive in between.
+     */
+    @JvmStatic
+    fun addListener(listener: Listener, replay: Boolean) {
+        val missed = synchronized(history) {
+            val added = listeners.addIfAbsent(listener)
+            if (added && replay) history.toList() else emptyList<Entry>()
+        }
+        for (entry in missed) {
+            listener.onLog(entry.area, entry.level, entry.message)
+        }
     }
 
     @JvmStatic
@@ -38,10 +67,24 @@
         listeners.remove(listener)
     }
 
+    /** Drops the kept messages. Registered listeners stay registered. */
+    @JvmStatic
+    fun clearHistory() {
+        synchronized(history) { history.clear() }
+    }
+
     private fun notifyListeners(area: String, level: String, message: String) {
-        if (listeners.isEmpty()) return
+        // Keeping the message and taking the snapshot are one step, so a listener that registers
+        // with replay at the same time gets the message from exactly one of the two.
+        val targets = synchronized(history) {
+            if (history.size == HISTORY_LIMIT) {
+                history.removeFirst()
+            }
+            history.addLast(Entry(area, level, message))
+            listeners.iterator()
+        }
         // Listeners run on the logging caller's thread, and nothing catches exceptions they throw.
-        for (listener in listeners) {
+        for (listener in targets) {
             listener.onLog(area, level, message)
         }
     }
